The dictionary-copy tests only prove part of what the helper promises. The complete check compares file length, not content, so a copy of the right size with the wrong bytes would still pass. The completion flag is checked once, after both copy methods have run, so nothing shows that each method sets it on its own. The failure case covers only copyAssets; a failed copyDataBase could still record the dictionary as ready. Each copy method should be checked for exact content, for setting the flag itself, and for leaving the flag unset when it cannot write.

The two copy tests lean on the bundled database asset. In bothCopiesPutTheWholeDatabaseInFilesDictionary the asset is read once only to take its length into size. Then copyAssets runs, the copy under files/dictionary is compared by copy.length(), the file is deleted, copyDataBase runs, and the length is compared again. The completion flag in the "dictionary" preferences is read only at the very end, after both methods have run. aFailedCopyIsNotRecordedAsComplete puts a plain file where the dictionary folder should be, calls copyAssets and asserts the flag stays false.

That leaves three gaps, each tied to what the header comment says the helper does. First, equal length is weaker than equal content. A copy that writes the right number of bytes from the wrong buffer, or leaves a block of zeros, gives the same copy.length() and passes. Since the screens open this file as a database, the bytes matter. Second, the flag check happens after both calls, and nothing clears it in between. If copyAssets set the flag and copyDataBase never touched it, the final assertTrue would still pass. The reverse also holds. The header says both methods set the flag only when the copy is written, but the test cannot tell which one did it. Third, the "only when written" half is tested for copyAssets alone.

For content I compare the whole asset against the whole copy with assertArrayEquals. The asset is read into a byte array and the copy is read with Files.readAllBytes on copy.toPath(). This check covers the length check too, because arrays of different lengths are never equal. So dropping the old assertEquals on length loosens nothing, and on a mismatch JUnit reports the first differing index, which helps more than two longs. The database is small enough to sit in memory twice inside a test. I considered streaming both and comparing chunk by chunk, but that adds a loop for no benefit here.

For the flag I check it right after copyAssets. Before copyDataBase runs I clear the preferences with edit().clear().commit() and assert that commit returns true, so a stale value cannot carry over. The final assertTrue after copyDataBase then shows that copyDataBase wrote the flag itself. Clearing happens next to the existing delete of the copy, which already exists so that copyDataBase cannot find the file there, and the comment there grows to say the flag is cleared for the same reason. Clearing is safe whether or not either method reads the flag first. With it cleared, a method that skipped on a set flag would now have to copy.

For failure I add a companion to aFailedCopyIsNotRecordedAsComplete. It blocks the folder the same way and calls copyDataBase instead. I do not know how copyDataBase reports an unwritable target. It may swallow the error, as copyAssets appears to, or it may throw. What the test should pin down is the flag, not the reporting style, so the call sits in a try that catches Exception and ignores it. Catching Exception compiles whether or not the method declares a checked exception. The assertion afterwards is the same as for copyAssets: the flag reads false with a default of false.

The three tests now read the same preference key four times. So I add small private helpers: one that reads the asset bytes, one that returns the "dictionary" SharedPreferences, and one that returns the completion boolean with ConstantsActivity.Companion.isCompleted() as the key and false as the default. The existing failure test switches to the helper too, so all the flag checks share one definition of "completed". The imports grow by assertArrayEquals, SharedPreferences and java.nio.file.Files. Context stays in use inside the helper.

Take an asset of n bytes. Today a helper that writes n bytes with the last kilobyte zeroed gives copy.length() equal to n, and both assertEquals calls pass. Under the new checks, assertArrayEquals fails at the first zeroed index. Now take a copyDataBase that copies correctly but never writes the flag. Today the final getBoolean still returns true, because copyAssets set it a few lines earlier. Under the new sequence the flag is cleared before copyDataBase runs, so the same call leaves it false and the last assertTrue fails.

Some edge cases. If copyAssets throws instead of returning on the blocked folder, the existing failure test was already exposed to that, and I leave its shape alone. Robolectric gives each test a fresh application and files directory, so the blocked dictionary file in one failure test cannot leak into the copy test. For the same reason the helpers need no teardown.

None of this touches readableSizes or networkConnection. The header comment stays accurate as written, since it already claims both copy methods set the flag only on a written copy. The tests now hold each method to that claim separately.

@@ -7,6 +7,7 @@
  */
 package com.lansalix.to.text.voice.translator.language.transaltor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,10 +15,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +55,21 @@
     @Test
     public void bothCopiesPutTheWholeDatabaseInFilesDictionary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long size;
-        // The asset's byte count is the yardstick, so each copy is checked to be complete rather
-        // than just present.
-        try (InputStream asset = app.getAssets().open("finaldictionaryminified.db")) {
-            size = asset.readAllBytes().length;
-        }
+        // The asset's bytes are the yardstick, so each copy is checked to be complete and
+        // unaltered rather than just present or of the right length.
+        byte[] expected = assetBytes(app);
         File copy = new File(app.getFilesDir(), "dictionary/finaldictionaryminified.db");
         new FileWriterHelper(app).copyAssets();
-        assertEquals(size, copy.length());
-        // The first copy is deleted so that copyDataBase has to write the file again instead of
-        // finding it there.
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        // copyAssets records the completion on its own, before copyDataBase has run.
+        assertTrue(completed(app));
+        // The first copy is deleted and the flag cleared so that copyDataBase has to write the
+        // file again instead of finding it there, and has to set the flag itself.
         assertTrue(copy.delete());
+        assertTrue(dictionaryPrefs(app).edit().clear().commit());
         new FileWriterHelper(app).copyDataBase();
-        assertEquals(size, copy.length());
-        // The preference key comes from the Kotlin companion of ConstantsActivity, and the default
-        // false means an unset flag reads as not completed.
-        assertTrue(app.getSharedPreferences("dictionary", Context.MODE_PRIVATE).getBoolean(ConstantsActivity.Companion.isCompleted(), false));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+        assertTrue(completed(app));
     }
 
     @Test
@@ -78,6 +79,39 @@
         assertTrue(new File(app.getFilesDir(), "dictionary").createNewFile());
         new FileWriterHelper(app).copyAssets();
         // With the folder path taken by a plain file, copyAssets leaves the flag unset.
-        assertFalse(app.getSharedPreferences("dictionary", Context.MODE_PRIVATE).getBoolean(ConstantsActivity.Companion.isCompleted(), false));
+        assertFalse(completed(app));
+    }
+
+    @Test
+    public void aFailedDataBaseCopyIsNotRecordedAsComplete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same blocked folder, this time for copyDataBase
+        assertTrue(new File(app.getFilesDir(), "dictionary").createNewFile());
+        try {
+            new FileWriterHelper(app).copyDataBase();
+        } catch (Exception ignored) {
+            // Whether the failure is thrown or swallowed, only the flag is checked here.
+        }
+        assertFalse(completed(app));
+    }
+
+    /** The bundled database as the copies should reproduce it. */
+    private static byte[] assetBytes(Application app) throws Exception {
+        try (InputStream asset = app.getAssets().open("finaldictionaryminified.db")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /** The preferences the completion flag is kept in. */
+    private static SharedPreferences dictionaryPrefs(Application app) {
+        return app.getSharedPreferences("dictionary", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The completion flag. The key comes from the Kotlin companion of ConstantsActivity, and the
+     * default false means an unset flag reads as not completed.
+     */
+    private static boolean completed(Application app) {
+        return dictionaryPrefs(app).getBoolean(ConstantsActivity.Companion.isCompleted(), false);
     }
 }
